Picking an image from a provider that exposes no file path, such as a cloud-backed one, makes getPath return null or throw, so the image cannot be used. Any picked image whose content is readable should yield a usable local path, while existing paths stay unchanged.

At present getPath knows two sources: a file uri's own path, and the DATA column from the media store. For a content uri it reads DATA with getColumnIndexOrThrow and returns whatever the cursor holds. A provider that keeps its images elsewhere may return a row with DATA empty, which gives null, or a cursor without that column, which throws IllegalArgumentException. In both cases the image itself can still be readable as a stream, but getPath never tries that. The profile update and ask-doubt screens both call getPath with the picked uri, so they probably cannot use such an image.

I want to keep the signature and its path result, because both callers take a path. Returning a stream or the uri itself would force them to change. So the DATA lookup stays first, and only when it produces nothing do I copy the content into a temporary file in the cache directory and return that file's path. I look the column up with getColumnIndex, so a missing column leads to the copy instead of an exception. The cache directory suits this because the system may reclaim its files, including one left incomplete by a failed copy.

For a row whose DATA is /storage/emulated/0/DCIM/a.jpg, both the present and the new code return that path, and nothing is copied. For a row whose DATA is null and whose type is image/png, the present code returns null. The new code returns the path of a cache file whose name starts with picked and ends in .png. If the provider reports no type, the suffix is .jpg. A uri whose content cannot be opened still gives null, because openInputStream signals that with a FileNotFoundException, which is an IOException and is caught.

The copy runs on the calling thread, so a large image from a slow provider could delay the screen; whether the callers should move it to the background still has to be checked. A test should pin down four cases: a filled DATA column returned as is, a null DATA value, a cursor without the column, and unreadable content giving null. For the two copied cases it should also compare the bytes of the file with the source.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Types
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
+import java.io.IOException
 import java.io.Writer
 import java.lang.reflect.Type
 import java.util.Calendar
@@ -66,15 +67,30 @@
     @JvmStatic
     fun getExtension(path: String): String = path.substringAfterLast('.', "").substringBefore('?').lowercase(Locale.US)
 
-    /** The file path behind a picked image's uri: a file uri's own path, else the media store's DATA column. */
+    /** The file path behind a picked image's uri: a file uri's own path, else the media store's DATA column, else a cached copy. */
     @JvmStatic
     fun getPath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
         if ("file" == uri.scheme) return uri.path
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        val path = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
         }
-        return null
+        return path ?: copyToCache(context, uri)
+    }
+
+    /** Copies a uri's content to a file in the cache directory; null if the content cannot be read. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val extension = context.contentResolver.getType(uri)?.substringAfterLast('/') ?: "jpg"
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("picked", ".$extension", context.cacheDir)
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.path
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /** Deletes a file given by its path or its file:// uri. */
